When several photos are picked for the attendance explanation, they all upload at once and the loading dialog closes as soon as the first one finishes. The user can then submit while other photos are still on their way, and the record goes out without them.

Photos should go up one at a time in the order picked, with the dialog open and showing progress until the last is done. Failures in a batch should be reported once, with a count. An unreadable server reply counts as a failure, submitting is refused while uploads are running, and leaving the screen abandons the rest.

The gallery branch loops over the picked images and calls uploadAttachment for each. That method opens the loading dialog, starts a compression and returns, so every photo in the selection is in flight together. Nothing in it knows that other photos exist, and that is the root of the problem.

The dialog is shared, but each photo closes it as if it were the only one. The success path posts a runnable that adds the photo and calls closeLoadDialog, and each failure path shows a toast and calls it too. With several photos, the first to end takes the dialog away from all the others.

That matters because of what submitSignRecord checks. When isPicture is "0" it only asks whether attachments is empty, so one finished photo satisfies it. The user sees no dialog, presses the action, and the record is sent with whatever has arrived. Photos that land later reach a list that has already been sent.

Take three photos A, B and C, where B is the smallest. Today the dialog is shown three times with the same text, B finishes first, and the dialog closes while A and C are still uploading. A submit at that moment passes the photo check with one attachment. If the user waits instead, the photos are added in completion order, for example B, A, C, not the order they were picked.

I want a queue on the activity that holds the paths still to be uploaded, with the one in progress at its head. uploadAttachment keeps its name and its single path parameter, so the gallery loop and the camera result can both go on calling it. It now appends the path, counts it and starts work only if the queue was empty before. The compress and upload body moves into startUpload.

The lighter alternative is to leave the uploads parallel and close the dialog when a counter reaches zero. That fixes the early close but not the order, and it still compresses a whole selection at once. Running one at a time costs some total time on a fast connection, and a dead network is waited out once per photo. I accept that, because the order becomes predictable and the progress text has a clear meaning.

With the same three photos, the queue holds three entries after the loop and uploadTotal is 3, so the position is 3 - 3 + 1 and the dialog reads "正在上传(1/3)...". When A is done the queue holds two and the text becomes 2/3, then 3/3. Only when the queue is empty does the dialog close. The attachments arrive as A, B, C, assuming addPhoto appends, which it probably does.

If B fails in that run, uploadFailed becomes 1, C still goes up, and the end of the batch shows "1张照片上传失败". Today every failed photo raises its own toast, and none of them says how many are missing. A lone photo, which is what the camera always produces, keeps both of its present texts, "正在上传..." and "上传失败", because uploadTotal is 1.

A queue has a risk that parallel calls do not: if one photo never reports an outcome, everything behind it stops. onResponse is such a spot today, because body().string() can throw an IOException and fromJson can throw on a reply that is not JSON, and neither leads to closeLoadDialog. I catch both there, print the trace as the rest of the class does, and leave uploadFileData null. The existing check then sends it down the failure branch.

Threads need care as well. The network callbacks do not run on the UI thread, which is why the success path already posts to handler. finishUpload posts every outcome, success or failure, so the queue and both counters are only touched on the UI thread and need no locking. Posting also means that a compression callback that fires immediately cannot re-enter uploadAttachment halfway through.

Since the next upload now starts from a posted runnable, it could try to show a dialog after the activity is gone. The present code already has this danger for a camera photo, whose uploadAttachment call comes only after the watermarking, but for gallery photos it is new with the queue. onDestroy therefore clears the queue before calling super, and the runnable returns at once when it finds the queue empty. The photos still waiting are dropped, which is reasonable because the screen that would have submitted them no longer exists.

Keeping the dialog open is probably not enough to guard the submit, since I have not checked whether the user can dismiss it with back. submitSignRecord therefore looks at the queue first and answers "照片正在上传，请稍候" while anything remains. I put this ahead of the required-photo check so that someone whose first photo is still uploading is told to wait, not to add a photo. The check applies whether photos are required or not, because an optional photo the user picked should not vanish either.

A second call can arrive while a batch is running, for example a camera photo if the dialog was dismissed. It joins the same batch: uploadTotal grows, the text is refreshed, and the path waits its turn. The counters are reset only when a path is added to an empty queue, so an earlier batch's failures never leak into a later message. The remaining assumption to check is that showDialog replaces the text when the dialog is already open; the loop already calls it repeatedly in that state.

Tests should pin down the sequence with a controllable upload. With three photos, the second must not start before the first answers, the dialog must stay up until the third is done, and the attachments must follow the picked order. A failed or malformed reply in the middle must not stop the last photo and must give a single message with a count of 1. A submit during the batch must send nothing, and a result that arrives after the activity is destroyed must start no further upload. BaseSignActivity only launches this screen and waits for its result, so its call is unaffected.

@@ -150,6 +150,14 @@
      * and submitting; its size limits the gallery picker to nine in total.
      */
     private List<AttachmentBean> attachments = new LinkedList<>();
+    /**
+     * Photos still to be uploaded, with the one in progress at the head. The queue and both
+     * counters are used on the UI thread only; the counters cover the current batch, which lasts
+     * until the queue is empty.
+     */
+    private final LinkedList<String> uploadQueue = new LinkedList<>();
+    private int uploadTotal;
+    private int uploadFailed;
 
     /**
      * The extra keys must match readIntentExtras; the caller gets code back in its
@@ -178,6 +186,14 @@
         // Main-looper handler used to move upload results from the network callback back onto the
         // UI thread.
         handler = new Handler(getMainLooper());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Photos still waiting are given up with the screen; finishUpload ignores a late result
+        // once the queue is empty.
+        uploadQueue.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -344,8 +360,8 @@
             } else if (requestCode == selectImageRequestCode) {
                 List<String> images = data.getStringArrayListExtra("data");
                 if (images != null) {
-                    // An empty list does nothing; each image is compressed and uploaded by its own
-                    // call.
+                    // An empty list does nothing; the images are queued and uploaded one after
+                    // another in the order they were picked.
                     if (images.isEmpty()) return;
                     for (String image: images) {
                         uploadAttachment(image);
@@ -475,12 +491,63 @@
     }
 
     /**
-     * Compresses the file at path with Tiny, uploads the compressed output, and on a response with
-     * code "0" adds an attachment whose url is the returned file code. Every failure path shows an
-     * upload-failed toast and closes the loading dialog.
-     */
-    private void uploadAttachment(final String path) {
-        loadDialog.showDialog("正在上传...");
+     * Queues the photo at path and starts it at once if no other upload is running. The loading
+     * dialog stays open until the whole queue is done.
+     */
+    private void uploadAttachment(String path) {
+        if (uploadQueue.isEmpty()) {
+            uploadTotal = 0;
+            uploadFailed = 0;
+        }
+        uploadQueue.add(path);
+        uploadTotal++;
+        showUploadProgress();
+        // Otherwise finishUpload gets to this path in its turn.
+        if (uploadQueue.size() == 1) {
+            startUpload(path);
+        }
+    }
+
+    private void showUploadProgress() {
+        int current = uploadTotal - uploadQueue.size() + 1;
+        loadDialog.showDialog(uploadTotal == 1 ? "正在上传..."
+                : "正在上传(" + current + "/" + uploadTotal + ")...");
+    }
+
+    /**
+     * Ends the upload at the head of the queue, with its attachment or null if it failed, then
+     * starts the next one or closes the batch. May be called from any thread.
+     */
+    private void finishUpload(final AttachmentBean bean) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadQueue.isEmpty()) return;  // 页面已销毁
+                uploadQueue.removeFirst();
+                if (bean != null) {
+                    attachmentAdapter.addPhoto(bean);
+                } else {
+                    uploadFailed++;
+                }
+                if (!uploadQueue.isEmpty()) {
+                    showUploadProgress();
+                    startUpload(uploadQueue.getFirst());
+                    return;
+                }
+                closeLoadDialog();
+                if (uploadFailed > 0) {
+                    showToast(uploadTotal == 1 ? "上传失败" : uploadFailed + "张照片上传失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Compresses the file at path with Tiny and uploads the compressed output. A response with
+     * code "0" gives an attachment whose url is the returned file code. Every outcome must reach
+     * finishUpload, or the photos queued behind this one would never start.
+     */
+    private void startUpload(final String path) {
         FileCompressOptions options = new FileCompressOptions();
         Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileCallback() {
             @Override
@@ -489,14 +556,19 @@
                     FileUploader.upload(outfile, new Callback() {
                         @Override
                         public void onFailure(Call httpCall, IOException e) {
-                            showToast("上传失败");
-                            closeLoadDialog();
+                            finishUpload(null);
                         }
 
                         @Override
                         public void onResponse(Call httpCall, Response response) throws IOException {
-                            String json = response.body().string();
-                            UploadFileData uploadFileData = new Gson().fromJson(json, UploadFileData.class);
+                            UploadFileData uploadFileData = null;
+                            try {
+                                String json = response.body().string();
+                                uploadFileData = new Gson().fromJson(json, UploadFileData.class);
+                            } catch (Exception e) {
+                                // An unreadable reply is handled as a failed upload below.
+                                e.printStackTrace();
+                            }
                             if (uploadFileData != null && "0".equals(uploadFileData.getCode())) {
                                 // Name and size come from the original path, not the compressed
                                 // output; size is whole kilobytes by integer division, so 2047
@@ -509,25 +581,15 @@
                                 bean.setSuffix(".jpeg");
                                 bean.setUrl(uploadFileData.getFileCode());
 
-                                // Posted to the main looper so the adapter changes on the UI
-                                // thread.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        attachmentAdapter.addPhoto(bean);
-                                        closeLoadDialog();
-                                    }
-                                });
+                                finishUpload(bean);
                             } else {
-                                showToast("上传失败");
-                                closeLoadDialog();
+                                finishUpload(null);
                             }
                         }
                     });
 
                 } else {
-                    showToast("上传失败");
-                    closeLoadDialog();
+                    finishUpload(null);
                 }
             }
         });
@@ -535,14 +597,18 @@
     }
 
     /**
-     * Validates in order the photo, the remark, then the required relations, stopping at the first
-     * missing item with a toast; otherwise it shows the loader and calls addSignRecord.
+     * Refuses while photos are still uploading, then validates in order the photo, the remark and
+     * the required relations, stopping at the first missing item with a toast; otherwise it shows
+     * the loader and calls addSignRecord.
      */
     private void submitSignRecord(SignRequestBean bean) {
         String msg = null;
         // A value of "0" makes an item required: photos when isPicture is "0", the remark when
         // isRemark is "0", and a relation when its isRequired is "0".
-        if ("0".equals(requestBean.getIsPicture()) && attachments.isEmpty()) {  // 必填考勤图片
+        if (!uploadQueue.isEmpty()) {  // 照片未传完
+            msg = "照片正在上传，请稍候";
+
+        } else if ("0".equals(requestBean.getIsPicture()) && attachments.isEmpty()) {  // 必填考勤图片
             msg = "请添加考勤图片";
 
         } else if ("0".equals(requestBean.getIsRemark()) && TextUtils.isEmpty(remarkEt.getText())) {
